A node in the course-of-performance tree only knows its parent, its index among its siblings and how many siblings it has if whoever built it set those three values by hand. Adding children to a node does not fill them in. Children attached without that bookkeeping have no parent and report position 0 of 0. The tree holders then draw connector lines wrongly, or fail when they walk up to a missing parent. Adding children to a node should be enough for each child to know its parent, its index and its sibling count.

Right now `addChildren` does two things. It hands the list to the library's `RecyclerViewItem.addChildren` and then sets `loaded` to true. It never touches the children themselves. The only way a child gets `parent`, `inParentPosition` and `inParentChildCount` is through `setParent`, `setInParentChildPosition` and `setInParentChildCount`, called from outside. So the tree's structural facts live in two places: the library's children list, and three fields that someone has to keep in step with it by hand.

The presenter does keep them in step. When it builds a top-level stage it calls `setParent`, `setInParentChildPosition(pos)` and `setInParentChildCount(executionTrees.size())` on each child it creates, and then passes the list to `addChildren`. The fragment also calls `item.addChildren(items)` when it loads a group, probably lazily. Whether those items carry their own linkage depends on how they were made. Nothing in this class makes sure they do.

When a child is missing that linkage, the consequences show up in the holders. The execution tree holder decides whether to hide the bottom tree line by checking `item.getInParentPosition() == item.getInParentChildCount() - 1`. It also calls `item.getParent().getInParentPosition()` and walks `getParent()` recursively to find the ancestor on a given level.

Take three children added without linkage. Each has position 0 and count 0. The check becomes `0 == -1`, which is false, so even the last child keeps its bottom line. The first `getParent()` dereference also hits null. With linkage, the third child has position 2 and count 3. The check is `2 == 2`, the last child is recognised, and `getParent()` returns the node that received the list.

The fix belongs in `addChildren`. That is the one point where a node learns which children it has, so it is the natural place to tell each child who its parent is and where it stands. After calling super, I walk the list that was passed in. Each entry that is a `CourseOfPerformanceItem` gets `setParent(this)`, `setInParentChildPosition(i)` with its index, and `setInParentChildCount` with the list size. I put this in a small private helper to keep `addChildren` readable and to keep the comment about `loaded` next to the line it describes.

I considered reading the children back from the library after super returns, instead of using the argument. That would assume details of how the library stores or merges children that this class does not rely on anywhere else. The argument is exactly what the caller considers the node's children, and it matches how the presenter already counts: `executionTrees.size()` as the count and the loop index as the position. For the presenter, the new linkage should therefore write the same values it already sets itself. Its explicit calls become redundant but stay harmless. The setters stay public and keep their names, so every existing call still compiles and behaves as before.

On positions, an entry of another `RecyclerViewItem` type still occupies its index in the list. I skip linking it but do not renumber around it, so positions and counts always describe the list as given. That is what the "last child" check in the holder expects.

A null list is the one edge case that needs a guard. The iteration is skipped, the call to super happens exactly as before, and `loaded` still becomes true as it does today. An empty list links nothing and also sets `loaded`, which keeps the behaviour the existing comment describes.

I am deliberately not touching `setExpanded` or the callback logic. The comparison before `super.setExpanded` is correct and unrelated to this problem. `isEmpty` and the placeholder constructor stay as they are too. A placeholder has no payload, and nobody adds children to it that I know of.

Several comments need updating so they stay true. The class header currently says a node "records its parent, its position and sibling count" as if that happened by itself. It should now say `addChildren` fills these in for the children it receives. I am also adding a short note on the `parent` field and Javadoc on `setParent` and `setInParentChildPosition`. They say the parent stays null for a node that was never added as a child, and that `addChildren` overwrites values set by hand.

A test should build a node and add a list of three `CourseOfPerformanceItem`s without setting anything on them. It should then assert that each child's `getParent()` is that node, that the positions are 0, 1 and 2, and that every count is 3. A second case should mix in a plain `RecyclerViewItem` at index 1 and check that the item at index 2 still reports position 2 and count 3. A third should confirm that `addChildren(null)` does not throw and that `isLoaded()` is true afterwards.

@@ -2,8 +2,10 @@
  * Node of a multi-level list that holds an execution tree or a passed stage, or neither when it is
  * built as an empty level-0 placeholder. Besides the library's level and children, it records its
  * parent, its position and sibling count within that parent, and whether children have been
- * loaded, which addChildren sets. Setting the expanded state notifies an optional callback, but
- * only when the state actually changes.
+ * loaded. addChildren sets the loaded flag on this node and fills in parent, position and sibling
+ * count on every CourseOfPerformanceItem it is given, so children need no separate bookkeeping.
+ * Setting the expanded state notifies an optional callback, but only when the state actually
+ * changes.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.models;
 
@@ -20,6 +22,7 @@
     private int inParentPosition;
     private int inParentChildCount;
     private boolean loaded;
+    // Null until this node is added as a child through addChildren or setParent is called.
     private CourseOfPerformanceItem parent;
     private ICallback callback;
 
@@ -64,6 +67,9 @@
         return passedStage;
     }
 
+    /**
+     * addChildren calls this on each child it receives, replacing any value set here by hand.
+     */
     public void setParent(CourseOfPerformanceItem parent) {
         this.parent = parent;
     }
@@ -72,6 +78,10 @@
         return this.parent;
     }
 
+    /**
+     * addChildren sets the position to the child's index in the list it was given, and the child
+     * count to that list's size, replacing any values set here by hand.
+     */
     public void setInParentChildPosition(int position) {
         this.inParentPosition = position;
     }
@@ -106,9 +116,31 @@
     @Override
     public void addChildren(List<RecyclerViewItem> children) {
         super.addChildren(children);
-        // loaded becomes true even for an empty list, and nothing shown here sets it back to
-        // false.
+        linkChildren(children);
+        // loaded becomes true even for an empty or null list, and nothing shown here sets it back
+        // to false.
         loaded = true;
+    }
+
+    /**
+     * Points every CourseOfPerformanceItem in children at this node and records its index and the
+     * size of the list. Entries of other types are not linked but keep their index, so positions
+     * and counts always describe the list exactly as it was given.
+     */
+    private void linkChildren(List<RecyclerViewItem> children) {
+        if (children == null) {
+            return;
+        }
+        final int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            final RecyclerViewItem child = children.get(i);
+            if (child instanceof CourseOfPerformanceItem) {
+                final CourseOfPerformanceItem item = (CourseOfPerformanceItem) child;
+                item.setParent(this);
+                item.setInParentChildPosition(i);
+                item.setInParentChildCount(childCount);
+            }
+        }
     }
 
     public interface ICallback {
